A response keeps every header in arrival order, but the only way to look one up by name is the header map. That map keeps a single value per name: when a name repeats, the last value overwrites the earlier ones. Repeated headers such as Set-Cookie, or several Cache-Control lines, therefore lose data for any caller that reads by name. Responses should let callers ask for all values of a header, case-insensitively and in arrival order. They should also offer a single joined field value for headers where joining is allowed. The existing map must keep working exactly as it does now.

Today the class stores two views of the headers. `allHeaders` is the ordered list, wrapped read-only, and `headers` is a name-to-value map. When a response is built from a list, `toHeaderMap` fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` for each header. Its own doc comment admits the result: "Set-Cookie: a" followed by "set-cookie: b" leaves one key "Set-Cookie" mapped to "b". The list still holds both entries, but the class offers nothing that reads it by name. A caller who wants the second cookie has to loop over `allHeaders` and compare names itself. Callers already read `response.headers` directly, for example to pass the map to the charset parser, so the map is the path of least resistance and the lossy one.

I could change `toHeaderMap` to join repeated values with ", ". That would quietly change what the map returns for existing callers. It would also corrupt Set-Cookie, whose values may themselves contain commas in expiry dates. The map's contract stays as it is. Instead, the response itself gets lookups that read the ordered list.

I want two instance methods. The first returns every value for a name, compared case-insensitively, in arrival order, as an unmodifiable list. It returns an empty list when nothing matches. The second builds on it. It returns null when the name is absent and the single value unchanged when there is one. Otherwise it joins the values with ", ", the way repeated list-valued fields may be combined. Its comment warns that Set-Cookie must not be joined and points to the list method. I build the joined string with a `StringBuilder` and an index check rather than `String.join`. That keeps me off newer library calls, and an empty first value still gets its separator, which a length check would skip.

One edge case is a null `allHeaders`. The primary constructor lets a caller pass a map together with a null list. The deprecated map constructor with a null map also ends with both views null. For lookups to behave sensibly there, they fall back to the map when the list is null. The caller's map may be a plain case-sensitive map, so the fallback walks its entries with `equalsIgnoreCase` instead of calling `get`. With a null map as well, the answer is an empty list. A map fallback can only ever yield one value per distinct key. Its order follows the map's iteration order, which I mention in the comment rather than hide.

For the name comparison I call `name.equalsIgnoreCase(header.getName())`, so a header whose name happens to be null simply never matches. A null `name` throws once there is something to compare against, so the doc says the name must not be null. I keep the two scanning loops as private static helpers beside the converters, since they work on the same inputs `toHeaderList` and `toHeaderMap` take. Returning `Collections.unmodifiableList` matches how the constructor already protects `allHeaders`, so a caller cannot edit the result and expect it to mean something.

Comments need touching in several places. The class comment should say that lookups by name read the ordered list. The `allHeaders` field gets a short doc noting that it keeps repeated names, may be null, and that lookups then fall back to the map. The `toHeaderMap` comment should point readers who need every value to the new list lookup. Nothing else changes. The constructors, both converters, the fields and their types stay exactly as they are, so callers that read `data` and `headers` get what they get today.

Take a response built from the list [Set-Cookie: a, set-cookie: b, Content-Type: text/html]. Today `headers` holds {Content-Type=text/html, Set-Cookie=b}, and the only by-name answer for Set-Cookie is "b". After the change the map is identical, but asking for all values of "SET-COOKIE" gives [a, b]. The combined value of "Content-Type" gives "text/html", and the combined value of "Expires" gives null. With two headers Cache-Control: no-cache and Cache-Control: no-store, the map still says "no-store", while the combined lookup gives "no-cache, no-store".

With a response from the deprecated map constructor, say {ETag=x}, the list is derived by `toHeaderList`, so the lookup for "etag" reads the list and returns [x]. If the primary constructor is called with that map and a null list, the fallback scans the map and returns the same [x].

Tests should pin several things. Repeated names come back in arrival order regardless of case. An absent name gives an empty list from one method and null from the other. A single value is not altered by joining, and an empty first value still gets its separator. The returned list rejects modification. The map-only fallback finds keys case-insensitively even in a plain hash map. Both views null gives an empty list. A test should also confirm that `headers` still maps a repeated name to its last value, so the old behaviour is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Holds one HTTP response: status, body bytes, a header map keyed by name, the ordered header
  * list, a cache flag and a timestamp. Each constructor fills both header views. It derives
  * whichever one is missing from the other through the two static converters, so callers may supply
- * either form.
+ * either form. Lookups by name read the ordered list, so repeated headers keep every value; the map
+ * keeps only one value per name.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class HttpResponse2 {
     public final byte[] data;
     public final Map<String, String> headers;
+    /**
+     * Every header in arrival order, repeated names included. May be null, in which case lookups by
+     * name fall back to {@link #headers}.
+     */
     public final List<HttpHeader> allHeaders;
     public final int statusCode;
     public final boolean cached;
@@ -49,6 +54,41 @@
     }
 
     /**
+     * Returns every value sent under the given name, compared case-insensitively, in arrival order.
+     * Unlike {@link #headers}, repeated headers such as Set-Cookie keep all their values. When no
+     * list was supplied the map is scanned instead, in its own iteration order. Returns an empty
+     * list when the name is absent. The name must not be null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders != null) {
+            return valuesFromList(allHeaders, name);
+        }
+        return valuesFromMap(headers, name);
+    }
+
+    /**
+     * Joins every value for the name with ", " into one field value, or returns null when the name
+     * is absent. Set-Cookie values must not be joined this way; use
+     * {@link #getHeaderValues(String)} for them.
+     */
+    public String getCombinedHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        } else if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                combined.append(", ");
+            }
+            combined.append(values.get(i));
+        }
+        return combined.toString();
+    }
+
+    /**
      * The list follows the map's iteration order, and an empty map gives an immutable empty list.
      */
     public static List<HttpHeader> toHeaderList(Map<String, String> headers) {
@@ -69,7 +109,8 @@
     /**
      * Names compare case-insensitively, so with duplicate names the last value wins under the
      * first spelling. For example, "Set-Cookie: a" then "set-cookie: b" leave one key "Set-Cookie"
-     * mapped to "b". An empty list gives an immutable empty map.
+     * mapped to "b". An empty list gives an immutable empty map. Use
+     * {@link #getHeaderValues(String)} to read every value of a repeated header.
      */
     public static Map<String, String> toHeaderMap(List<HttpHeader> allHeaders) {
         if (allHeaders == null) {
@@ -85,4 +126,27 @@
             return headers;
         }
     }
+
+    private static List<String> valuesFromList(List<HttpHeader> allHeaders, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static List<String> valuesFromMap(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
